When a load on the online landing screen fails, the failure flag and its message stay in the view state until something clears them explicitly. A retry that starts loading carries the old failure along, and so does opening the sign-in dialog. The user can then see an outdated error beside the progress indicator, behind the sign-in prompt, or even after the retry has succeeded.

Starting a load or opening the sign-in dialog should discard the failure of the earlier attempt, both flag and message. Ending a load or closing the dialog must not touch a failure.

The view state holds at least four values that matter here: isLoading, showSignInDialog, isShowFail and friendlyMessage. Each reducer method changes only the values it is named after. setLoading and startLoading both return state.copy(isLoading = true), and showSignInDialog returns state.copy(showSignInDialog = true). Only clearFail resets isShowFail and friendlyMessage. A failure therefore outlives the attempt that caused it unless a caller remembers to call clearFail separately.

That is a problem because a failure describes one particular attempt. Suppose the state has isLoading = false, isShowFail = true, friendlyMessage = "Try again" and showSignInDialog = false, and the user retries. Today startLoading returns a state with isLoading = true, but isShowFail is still true and the message is still "Try again". When the retry ends, stopLoading sets only isLoading to false, so the state again claims a failure, even if the retry succeeded. With the new behaviour startLoading returns isLoading = true, isShowFail = false and friendlyMessage = null, and after stopLoading the failure is still gone.

This path is in real use: the products flow calls startLoading from its onStart block. Every fresh collection therefore begins from whatever failure the previous one left behind. Some callers may call clearFail before they retry, which I would still have to check, but the rule is too easy to forget when every caller has to apply it. The reducer is the one place where all these transitions pass through, so the rule belongs there.

The sign-in dialog has the same weakness. Given isShowFail = true and friendlyMessage = "Try again", showSignInDialog today returns a state that asks for the failure and the sign-in prompt at once. The prompt is the newer message and the one the user has to act on, so it should replace the older failure. Afterwards the result has showSignInDialog = true, isShowFail = false and friendlyMessage = null. I leave isLoading as it is in this method, because another load may still be running when the prompt opens, and hiding its progress would be wrong.

I considered clearing the failure when a load ends instead, in stopLoading and hideLoading. That would be the wrong end of the attempt. The favourite handling calls stopLoading for both its Error and its Success result, so the method cannot tell which outcome it follows. If a caller records a failure and then stops the loading indicator, a reset there would erase the very message the user needs to see. The old error would also remain on screen for the whole duration of the retry. Both methods therefore keep changing isLoading only, and I write the reason down next to stopLoading so that nobody adds the reset there later.

For the implementation I build on clearFail rather than repeat its two assignments in each method. It already resets the flag and the message together, and one definition of what clearing a failure means keeps the three transitions from drifting apart. The cost is a second small copy of the state object, which does not matter at the rate these transitions happen. I also let startLoading delegate to setLoading. The existing comment promises that the two give the same result, and delegation makes that promise hold without two bodies that must be changed in step.

The edge cases are simple. If there is no failure, clearFail assigns false and null to values that already are false and null, so the result differs from the input only in the loading or dialog flag, exactly as today. Calling startLoading twice in a row gives the same state as calling it once. If a failure arrives while a load is running and a further load then starts, that failure is dropped too. I accept this, because the newest attempt is the one that the screen should report on. The input state is still never modified, as every step returns a copy.

All signatures stay the same, so callers compile without changes. What they will notice is limited to setLoading, startLoading and showSignInDialog: the returned state no longer carries an earlier failure. A caller that sets the failure fields and only afterwards calls one of these three would lose its message. That order would make little sense for a load, but it should still be checked for the sign-in prompt.

A test should start from a state with isShowFail = true and a non-null friendlyMessage. It should check that setLoading, startLoading and showSignInDialog each clear both values and set their own flag, and that setLoading and startLoading return equal states. It should also check that showSignInDialog preserves isLoading = true, and that starting a load preserves an open sign-in dialog. Finally, stopLoading, hideLoading and hideSignInDialog should keep the failure intact, since that half of the rule is the easiest one to break by accident.

@@ -13,7 +13,14 @@
 import com.calrivik.android.data.remote.model.output.superapp.LandingItem
 import com.calrivik.android.ui.compose.online.addtobasket.AddToBasketEvent
 
-/** Navigation builders, list keys, empty callbacks and view state updates of the online landing screen. */
+/**
+ * Navigation builders, list keys, empty callbacks and view state updates of the online landing
+ * screen.
+ *
+ * A failure in the view state belongs to the attempt that produced it. The methods that begin a
+ * load or open the sign-in dialog therefore drop it. The methods that end a load or close the
+ * dialog leave it alone, because it may have been recorded just before they run.
+ */
 class LandingStateReducer {
     /**
      * Sets the argument's type to NavType.StringType inside a navigation argument builder block.
@@ -56,23 +63,36 @@
     }
 
     /**
+     * Marks a load as running and drops the failure of the previous attempt, flag and message
+     * together. Otherwise an old error would stay in the state during the new load, and would
+     * still be there after that load succeeds. The sign-in dialog flag is not changed.
+     *
      * startLoading gives the same result, as do hideLoading and stopLoading, and clearSignInDialog
      * and hideSignInDialog.
      */
     fun setLoading(state: OnlineLandingViewState): OnlineLandingViewState =
-        state.copy(isLoading = true)
+        clearFail(state).copy(isLoading = true)
 
     fun clearSignInDialog(state: OnlineLandingViewState): OnlineLandingViewState =
         state.copy(showSignInDialog = false)
 
     /**
-     * Resets the failure flag and friendlyMessage in a single copy.
+     * Resets the failure flag and friendlyMessage in a single copy. A state without a failure
+     * comes back equal to the one passed in.
+     *
+     * setLoading, startLoading and showSignInDialog rely on this method to drop an earlier
+     * failure, so it has to reset every field that describes one.
      */
     fun clearFail(state: OnlineLandingViewState): OnlineLandingViewState =
         state.copy(isShowFail = false, friendlyMessage = null)
 
+    /**
+     * Opens the sign-in dialog in place of an earlier failure, so that the state never asks for
+     * both as a result of this call. isLoading is kept, because another load may still be running
+     * when the dialog opens.
+     */
     fun showSignInDialog(state: OnlineLandingViewState): OnlineLandingViewState =
-        state.copy(showSignInDialog = true)
+        clearFail(state).copy(showSignInDialog = true)
 
     fun hideSignInDialog(state: OnlineLandingViewState): OnlineLandingViewState =
         state.copy(showSignInDialog = false)
@@ -80,9 +100,17 @@
     fun hideLoading(state: OnlineLandingViewState): OnlineLandingViewState =
         state.copy(isLoading = false)
 
+    /**
+     * Runs after failed attempts as well as successful ones, so it leaves isShowFail and
+     * friendlyMessage as they are. Clearing them here could erase the failure of the attempt that
+     * has just ended. hideLoading follows the same rule.
+     */
     fun stopLoading(state: OnlineLandingViewState): OnlineLandingViewState =
         state.copy(isLoading = false)
 
+    /**
+     * Delegates to setLoading, so both drop the failure of the previous attempt in the same way.
+     */
     fun startLoading(state: OnlineLandingViewState): OnlineLandingViewState =
-        state.copy(isLoading = true)
+        setLoading(state)
 }
